The custom progress notification picks its text color by sampling the builder's content view, but it does not sample what the system draws. From Android N on, a standard notification carries no content view, so sampling fails and the text is always black, even on dark shades. After the first custom update, the custom layout also stays on the shared builder. It then appears in the standard progress notification and is what later sampling reads. Each style should be built on its own, with the color taken from a real system notification. When sampling fails, the color should follow the system's night mode.

Today the class keeps one NotificationCompat.Builder, mBuilder, set up in initNotify. Both notification styles post through it under notifyId. showCustomProgressNotify calls setContent(remoteViews) on that builder and builds from it. setContent is not undone anywhere, so every later mBuilder.build() still carries the custom RemoteViews. The comment above that call admits this. showSysProgressNotify therefore produces a notification whose content view is the custom layout once a custom update has run. getNotificationColor also builds from mBuilder.

The color choice depends on getNotificationColor. It takes mBuilder.build().contentView.getLayoutId(), inflates that id with no parent, and reads android.R.id.title or falls back to findColor. This fails in two ways.

First, inside showCustomProgressNotify the color check runs before setContent. On the very first call, contentView is whatever the platform put there for a plain notification. From Android N on, a standard notification built through the platform builder leaves contentView null. The call throws a NullPointerException, isDarkNotificationTheme catches it and returns false, and the text is black.

Second, from the second call on, contentView is the custom view_custom_progress layout. The check then inflates the app's own layout. It probably has no android.R.id.title, so findColor reads the app layout's default text colors. Those say nothing about the shade's theme.

Inflating only the layout id is also weak when it does reach a system template. The template's RemoteViews carry actions, such as setTextColor calls, and inflating the bare id skips them. The sampled color is the layout's default, not what the user sees.

My plan has three parts. First, the shared settings move into one private factory, createBaseBuilder. It sets the timestamp, content intent, title, priority, auto-cancel off, ongoing, default lights and the small icon. initNotify uses it to create mBuilder, which only the standard style uses now. showCustomProgressNotify asks it for a fresh builder on every update and sets the custom content on that. The custom layout can then never leak into showSysProgressNotify, which always shows the standard template again. The notification keeps setting notify.contentView = remoteViews as before. createBaseBuilder already sets the default intent, so the separate setContentIntent call in the custom path is no longer needed.

A fresh builder per update raises one issue. Calling System.currentTimeMillis() in each builder would give every progress tick a new "when" and could reorder or re-sort the entry in the shade. Today the timestamp is captured once in initNotify, through the shared builder. To keep that, initNotify now stores the time in a new field, mWhen, and createBaseBuilder uses it. Every notification posted under notifyId keeps the same timestamp it has today.

Second, getNotificationColor builds its sample from createBaseBuilder, with no custom layout and no progress. Before N, the built Notification carries its contentView and I use it directly. From N on, contentView is null, so I use Notification.Builder.recoverBuilder(context, sample).createContentView(). Both calls exist from API 24, hence the SDK_INT check against Build.VERSION_CODES.N. If neither path yields views, I throw an IllegalStateException. That keeps the old contract: a failed lookup throws and isDarkNotificationTheme catches it.

I then call RemoteViews.apply with a FrameLayout as the layout-params parent, instead of inflating the layout id. That runs the template's own actions, including text colors. The title lookup and the findColor fallback stay as they were. If the applied root is not a ViewGroup and has no title, I throw rather than return an unrelated value. apply can itself throw a runtime exception on an unusual system build. That also lands in the existing catch.

Third, isDarkNotificationTheme no longer falls back to a flat false. It checks the configuration's uiMode against Configuration.UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES. The catch-and-printStackTrace stays. Only the value after it changes. The javadoc, which says any exception falls back to false, is corrected.

I considered another way: calling setContent(null) on mBuilder in showSysProgressNotify and in getNotificationColor. That keeps the shared builder, but every new use of it would have to remember to clean up, and the custom path would still pick up the content text and progress from earlier standard calls. Separate builders fix this once. I also considered inflating the template's layout id from the recovered content view. That would keep the missing text-color actions, which is half the problem.

A few edge cases. findColor is unchanged. It still returns 0 when every TextView is pure white, and isSimilarColor reads that as black, so the theme counts as light. The threshold is still 180, compared as squared distance against 32400. On Android O and later, the sample is built on channel "1000", which exists by then, but it is never posted, so nothing shows up. Also, the file header says the color comes from inflating the builder's content layout. That sentence, and the line about a shared builder, have to be rewritten to match.

Two examples. On an Android N or later device with a dark shade, the first custom update today throws on the null content view and gets false, so the text is black. With the new lines, the recovered template is applied and its title comes back white. White against black gives 3 × 255² = 195075, above 32400, so the text is white. Second, suppose sampling throws on a device in night mode. Today the result is false and the text is black. With the new lines, uiMode has UI_MODE_NIGHT_YES and the text is white. In day mode the result stays false and the text stays black, as before.

For the callers, the download flow creates the tools, calls showCustomProgressNotify with 0 and then with each progress value from a handler, and calls cacelNotify in onDownloaded when it finishes. None of the public signatures change. mBuilder and mNotificationManager stay as fields. Only the chosen text color and the absence of leaked layouts differ.

A test should check these points. After showCustomProgressNotify, showSysProgressNotify builds a notification whose contentView is not view_custom_progress. Two custom updates share the same when. getNotificationColor returns a color on API 24 or later instead of throwing. isDarkNotificationTheme follows the night-mode flag when getNotificationColor is made to fail.

@@ -1,11 +1,13 @@
 /*
  * Shows and updates one ongoing progress notification, id 1002, on channel "1000". The constructor
- * creates that channel on Android O and later and prepares a shared builder.
+ * creates that channel on Android O and later and prepares the builder for the standard style.
  * showCustomProgressNotify draws a custom layout with an icon, the time, status text and a bar,
- * while showSysProgressNotify uses the builder's standard text and progress. Both post under the
- * same id, so each call replaces the previous notification, and cacelNotify removes it. For the
- * custom layout, the text color is chosen by inflating the builder's content layout and checking
- * whether its title text is close to black.
+ * using a fresh builder on every call so the custom layout never reaches the standard style,
+ * while showSysProgressNotify uses the shared builder's standard text and progress. Both post
+ * under the same id and the same timestamp, so each call replaces the previous notification, and
+ * cacelNotify removes it. For the custom layout, the text color is chosen by rendering a plain
+ * notification with the same settings, as the system would draw it, and checking whether its
+ * title text is close to black; when that sampling fails, the system night mode decides.
  */
 package com.evvefen.camera.tools;
 
@@ -16,11 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      */
     private static final String channelId = "1000";
     NotificationCompat.Builder mBuilder;
+    /**
+     * Captured once when the builder is prepared, so every notification posted under notifyId
+     * keeps the same timestamp and does not jump around in the shade on each progress update.
+     */
+    private long mWhen;
     public NotificationManager mNotificationManager;
     Context mContext;
 
@@ -73,10 +81,21 @@
     private final int notifyId = 1002;
 
     private void initNotify() {
-        mBuilder = new NotificationCompat.Builder(mContext, channelId);
+        mWhen = System.currentTimeMillis();
+        // The shared builder only ever serves the standard style; the custom style and the theme
+        // sample each take their own builder from createBaseBuilder.
+        mBuilder = createBaseBuilder();
+    }
+
+    /**
+     * Creates a builder holding only the settings that every notification of this class shares,
+     * without custom content, content text or progress.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         // The notification is marked ongoing and is not auto-cancelled, so tapping it does not
         // remove it; cacelNotify does.
-        mBuilder.setWhen(System.currentTimeMillis())
+        builder.setWhen(mWhen)
                 .setContentIntent(getDefalutIntent())
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -84,6 +103,7 @@
                 .setOngoing(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.icon_logos);
+        return builder;
     }
 
     public void showCustomProgressNotify(String content, int progress) {
@@ -112,13 +132,13 @@
         remoteViews.setInt(R.id.tv_custom_time_title, "setTextColor", color);
         remoteViews.setInt(R.id.tv_custom_progress_status, "setTextColor", color);
 
-        // setContent stays on the shared builder, so the custom layout is also part of later
-        // builds from it, including those in showSysProgressNotify and getNotificationColor.
-        mBuilder.setContent(remoteViews)
-                .setContentIntent(getDefalutIntent())
-                .setTicker("");
-
-        Notification notify = mBuilder.build();
+        // The custom layout goes on a fresh builder, so it never becomes part of later builds of
+        // the shared builder used by showSysProgressNotify, nor of the sample that
+        // getNotificationColor renders.
+        Notification notify = createBaseBuilder()
+                .setContent(remoteViews)
+                .setTicker("")
+                .build();
         notify.contentView = remoteViews;
         mNotificationManager.notify(notifyId, notify);
     }
@@ -148,7 +168,8 @@
 
     public void showSysProgressNotify(String content, int progress) {
         // Progress is determinate with a maximum of 100, and the text ends with the percentage, as
-        // in the custom layout.
+        // in the custom layout. The shared builder never carries the custom layout, so this shows
+        // the standard template even after showCustomProgressNotify has run.
         mBuilder.setContentText(content + "\t\t" + progress + "%").setTicker("");
         mBuilder.setProgress(100, progress, false);
         mNotificationManager.notify(notifyId, mBuilder.build());
@@ -169,7 +190,8 @@
     /**
      * The theme counts as dark when the sampled title color is not near black. White text gives a
      * distance of 195075, which is above the 32400 limit, so the theme is dark. Any exception
-     * during the lookup falls back to false, which gives black text.
+     * during the lookup falls back to the system night mode: dark when night mode is on, which
+     * gives white text, and light otherwise, which gives black text.
      */
     public boolean isDarkNotificationTheme(Context context) {
         try {
@@ -177,21 +199,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return isNightMode(context);
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
     public int getNotificationColor(Context context) throws Exception {
-        // Inflates the layout id of the builder's content view without a parent and samples its
-        // colors. The title view's color is used when that view exists; otherwise findColor scans
-        // the tree. A null content view throws here, and isDarkNotificationTheme catches it.
-        int layoutId = mBuilder.build().contentView.getLayoutId();
-
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (parent.findViewById(android.R.id.title) != null) {
-            return ((TextView) parent.findViewById(android.R.id.title)).getCurrentTextColor();
-        }
-        return findColor(parent);
+        // Renders a plain notification built from the shared settings, without any custom layout
+        // or progress, the way the system would draw it. Before Android N the built notification
+        // carries its content view; from N on it is left null for standard notifications and is
+        // created from a recovered platform builder instead.
+        Notification sample = createBaseBuilder().build();
+        RemoteViews contentView = sample.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(context, sample).createContentView();
+        }
+        if (contentView == null) {
+            throw new IllegalStateException("Notification content view is unavailable");
+        }
+
+        // Applying the views, rather than inflating only their layout id, also runs the color
+        // actions the template sets on its text views. The title view's color is used when that
+        // view exists; otherwise findColor scans the tree. Failures throw here, and
+        // isDarkNotificationTheme catches them.
+        View root = contentView.apply(context, new FrameLayout(context));
+        if (root.findViewById(android.R.id.title) != null) {
+            return ((TextView) root.findViewById(android.R.id.title)).getCurrentTextColor();
+        }
+        if (root instanceof ViewGroup) {
+            return findColor((ViewGroup) root);
+        }
+        throw new IllegalStateException("Notification content view has no text to sample");
     }
 
 
